The video card binding shows the same buttons everywhere it is used. There is no way to hide the delete button per card. Screens that list videos which cannot be deleted still offer the button, and code that wants to hide it has to dig the view out by id itself.

The binding should let a caller show or hide the delete button. The change must apply on the next rebind, like any other binding. Cards whose caller never asks should keep exactly the visibility the layout gives the button today.

At present this binding maps ten slots with `mapBindings` and hands them to the `VideoItemBinding` constructor. Slot 9 is `R.id.buttonDelete` and is passed as the first button. The constructor then tags the root, sets `dirtyFlags` to 1 and calls `requestRebind()`. `setVariable` always returns false, and `executeBindings` only writes 0 into `dirtyFlags` under the lock. Nothing in the binding can change how any view looks. The class header says as much: nothing is bound to variables or fields. A caller who wants a card without a delete button has no switch to use, so the need is real.

I want a public setter on the binding that shows or hides the delete button. It should follow the same pattern the class already uses for invalidation: record the value and a dirty bit under `synchronized (this)`, call `requestRebind()`, and touch the view only inside `executeBindings`. Going through `setVariable` with a generated variable id is the more data-binding-like route. But the file refers to no such id, and a plain setter needs nothing from outside the file. A caller could also just find the button and call `setVisibility` itself. That skips the rebind cycle, though, and spreads knowledge of the layout ids into every screen.

To reach the view I keep my own reference to slot 9. I read it again from `bindings[9]` after the super call, cast to `AppCompatImageButton` just like the argument passed to super. The base class probably stores the button in a field as well. These lines only ever use `this.cardView` from it, so I do not want to depend on a field name I would have to guess. The reference is final and is assigned in the private constructor, which the public constructor always reaches through `this(...)`.

Defaults matter. If I stored a plain boolean defaulting to true, the first bind would set the button VISIBLE because the constructor marks the binding dirty. That would override any visibility the layout or other code sets. So the stored value is a `Boolean` that stays null until the setter is called, and `executeBindings` only applies it when it is non-null. With no call to the setter, every run of `executeBindings` does exactly what it does now and only clears the flags.

For flags, I use bit 2 for the setter and leave bit 1 as the existing "everything" bit. The setter ORs 2 into `dirtyFlags` rather than assigning. That way a pending constructor or `invalidateAll` bit is not lost, and the value is not lost if the setter runs before the first bind. `invalidateAll` still assigns 1, which is fine. Any non-zero value leads `executeBindings` to reapply a stored choice, so an explicit hide survives a full invalidation. `hasPendingBindings` keeps comparing against 0, so after the setter it reports true until the next run of `executeBindings`.

Inside `executeBindings` I copy `dirtyFlags` and the stored value under the lock, reset the flags to 0 there as before, and call `setVisibility` outside the lock. That keeps the view call out of the synchronized block. A hidden button becomes GONE rather than INVISIBLE, because a gap in the row of share buttons would look broken.

Two examples. Take a fresh card where the setter is never called. Today, `dirtyFlags` goes from 1 to 0 on the first run of `executeBindings` and the button keeps its layout visibility. Afterwards, the flags are copied as 1, the stored value is null, nothing is applied, and the outcome is the same. Now take a card where the screen calls the setter with false before the first frame. The flags become 1 | 2 = 3 and the stored value is FALSE. `executeBindings` resets the flags to 0 and sets the delete button to GONE. A later call with true sets the flags to 2, and the next run makes it VISIBLE.

The class header comment no longer holds, so I reword it to mention the delete-button setter. The constructor comment about `dirtyFlags` stays true. The mapper's `new VideoSharingBinding(component, view)` is unaffected because neither constructor signature changes. A test should check three things. First, an untouched binding never changes the button's visibility. Second, hiding and then executing pending bindings gives GONE. Third, a hide followed by `invalidateAll` and another execution keeps the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with an image view, a title and a row of image buttons. mapBindings fills a
  * ten-slot array, and the private constructor casts the slots and passes them to VideoItemBinding.
- * It then tags the root with this binding and requests a rebind. Nothing is bound to variables or
- * fields, so executeBindings only resets dirtyFlags.
+ * It then tags the root with this binding and requests a rebind. The only bound state is the
+ * delete button's visibility, set through setDeleteVisible; until that is called executeBindings
+ * leaves the button as the layout has it and only resets dirtyFlags.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1;
+
+    // Slot 9, kept here so executeBindings can change its visibility.
+    private final AppCompatImageButton deleteButton;
+
+    // Null until setDeleteVisible is called, so the layout's own visibility is left alone.
+    private Boolean deleteVisible;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -67,6 +74,7 @@
                 (TextView) bindings[2],
                 (AppCompatImageView) bindings[1] );
         this.cardView.setTag(null);
+        this.deleteButton = (AppCompatImageButton) bindings[9];
         // Stores this binding on the root under the data binding tag key, so it can be got back
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -78,10 +86,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the delete button on the next rebind. A hidden button is GONE so the other
+     * buttons close up. Until this is called, the button keeps the visibility the layout gives it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            this.deleteVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.deleteVisible;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0 && visible != null) {
+            this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
